The tier header on the redeem screen is upper-cased before display, and the capitals are also all that accessibility services receive. Some screen readers spell out words in capitals, so the line can be hard to follow. Neither header line is marked as a heading, so users cannot jump to them with heading navigation.

Please have the tier header announced in the case its resources give, and expose both header lines as accessibility headings. The visible text, color, typography and spacing of both lines should stay as they are, and so should the first line's current description.

The block emits two Text nodes, and only the first one has semantics of its own. Its modifier carries a contentDescription that differs from the visible string. The second Text gets its string from pluralStringResource, applies uppercase() to the result and passes it on with a modifier that only sets width and padding. Whatever accessibility services learn about that line therefore comes from the upper-cased text.

Upper-casing is a visual choice here, but it is applied to the string itself, so it also reaches the semantics tree. Some screen readers treat words in capitals as abbreviations and read them letter by letter. The conversion can lose information too, since uppercase() turns "ß" into "SS". The second gap is that the only property the present semantics lambda sets is contentDescription. Nothing in these lines calls heading(), although both lines act as headers.

Suppose the plural format resolves to "Silver rewards". Today the second Text receives "SILVER REWARDS", and that is also what a screen reader has to work with. With the new code the Text still receives "SILVER REWARDS", while its node carries the description "Silver rewards" and the heading property. For the first line, the description is the same string as before, and the heading property is the only thing that changes.

I could drop uppercase() and leave the capitals to the resources, but that changes what users see, or else requires every translation to change. Setting a description on the tier header follows what the first line already does, and it keeps the visible string exactly as it is. It also means the description always comes from the same plural lookup as the text, so the two cannot drift apart when count or tier changes.

Both lines now need the same thing: a semantics lambda that sets a description and marks a heading, cached in the composer until the description changes. Writing the changed, rememberedValue and updateRememberedValue sequence out twice would invite the copies to diverge. I move it into a private function, headingSemantics, which takes the description and the composer and returns the lambda. The unchecked cast moves there with it, so it is suppressed in one place only.

The position of the caching calls matters, because the composer stores remembered values by position within the current group. The present code does its caching before the first Text. If I cached the second lambda between the two Text calls, its slots would come after a child group, which is safe only with an extra group around it. I prefer to resolve the tier header at the top and call headingSemantics twice in a row, before either Text. Both calls run on every pass through this branch, so the slot order is always the same.

The changed argument of the second Text also has to be corrected. Its present value, 48, sets the bits that declare the modifier static, which is right while that modifier is only a fixed width and padding. Once the modifier holds a lambda built from the tier header, the claim is false. Suppose the resolved string goes from "Silver rewards" to "Silver Rewards": the upper-cased text is identical both times, so with 48 the Text could be skipped and keep the old description. Passing 0, as the first Text does, makes it compare the modifier like its other arguments.

I keep mergeDescendants false for the tier header, matching the first line, so each description and heading flag stays on its own Text node. The semantics modifier goes after the padding, again as in the first line, and the start padding of 28 dp is untouched. When shouldExecute declines, the block still only calls skipToGroupEnd, so the new caching calls are not reached and the previous output stays. The constructor needs no new parameter, because nothing here suggests that a caller would want these lines not to be headings.

There is one limit. The description can only be as readable as the resource behind it: if a translation of the plural format or a tier name is itself written in capitals, a screen reader still gets capitals. That is probably rare, but it is worth checking in the string resources, and it would be a matter for the translations and not for this block.

A Compose UI test should check that both nodes have the heading property. For the tier header it should check that the text is the upper-cased string while the content description equals the plural string before uppercase(). For the first line it should check that the description is still the one from its string resource. A further case should recompose with a different count or tier and assert that the tier description follows the new string, since that exercises the cache key. A pair of strings that differ only in case would pin down the changed value as well.

@@ -1,7 +1,8 @@
 /*
  * Draws two header lines in a column, both in the captured color: a heading string with its own
- * accessibility description, then a plural-formatted tier header. When shouldExecute declines,
- * skipToGroupEnd keeps the previous output instead.
+ * accessibility description, then a plural-formatted tier header that is shown in upper case but
+ * described in its original case. Both lines are marked as accessibility headings. When
+ * shouldExecute declines, skipToGroupEnd keeps the previous output instead.
  */
 package com.minotix.cfaflagship.ui.redeem
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,20 +42,21 @@
             val padded = Modifier
                 .wrapContentWidth()
                 .padding(start = 20.dp, top = 32.dp)
-            // The semantics lambda is cached in the composer and rebuilt only on first composition
-            // or when the description string changes, so an unchanged description reuses the same
-            // lambda.
-            val descriptionChanged = composer.changed(description)
-            var properties = composer.rememberedValue()
-            if (descriptionChanged || properties === Composer.Empty) {
-                properties = { receiver: SemanticsPropertyReceiver -> receiver.contentDescription = description }
-                composer.updateRememberedValue(properties)
-            }
+            // count picks the plural form, and the tier's display name, resolved to text, fills
+            // the format. This happens before the first Text so that both semantics lambdas are
+            // cached ahead of any child group.
+            val tierHeader = FitXYStrategy.pluralStringResource(
+                R.plurals.tier_item_group_header_format,
+                this.count,
+                arrayOf(resolveText(this.tier.memberDisplayName, composer)),
+                composer,
+            )
+            val headingProperties = headingSemantics(description, composer)
+            val tierHeaderProperties = headingSemantics(tierHeader, composer)
             // With mergeDescendants false, the description is set on this Text node only.
-            @Suppress("UNCHECKED_CAST")
             val composed = padded.semantics(
                 mergeDescendants = false,
-                properties = properties as SemanticsPropertyReceiver.() -> Unit,
+                properties = headingProperties,
             )
             // The heading uses h4 from the current typography with its weight changed to Medium.
             // Its padding places it 20 dp from the start and 32 dp from the top.
@@ -67,26 +70,42 @@
                 changed = 0,
                 changed1 = 0,
             )
-            // count picks the plural form, and the tier's display name, resolved to text, fills
-            // the format. The result is upper-cased before display.
+            // The tier header is upper-cased for display only. Its description keeps the original
+            // case, because some screen readers spell out words in capitals.
             Text(
-                text = FitXYStrategy.pluralStringResource(
-                    R.plurals.tier_item_group_header_format,
-                    this.count,
-                    arrayOf(resolveText(this.tier.memberDisplayName, composer)),
-                    composer,
-                ).uppercase(),
+                text = tierHeader.uppercase(),
                 modifier = Modifier
                     .wrapContentWidth()
-                    .padding(start = 28.dp),
+                    .padding(start = 28.dp)
+                    .semantics(mergeDescendants = false, properties = tierHeaderProperties),
                 color = this.color,
                 style = composer.consume(LocalTypography).h3,
                 composer = composer,
-                changed = 48,
+                changed = 0,
                 changed1 = 0,
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Describes a header line and marks it as a heading. The semantics lambda is cached in the
+    // composer and rebuilt only on first composition or when the description string changes, so an
+    // unchanged description reuses the same lambda.
+    @Suppress("UNCHECKED_CAST")
+    private fun headingSemantics(
+        description: String,
+        composer: Composer,
+    ): SemanticsPropertyReceiver.() -> Unit {
+        val descriptionChanged = composer.changed(description)
+        var properties = composer.rememberedValue()
+        if (descriptionChanged || properties === Composer.Empty) {
+            properties = { receiver: SemanticsPropertyReceiver ->
+                receiver.contentDescription = description
+                receiver.heading()
+            }
+            composer.updateRememberedValue(properties)
+        }
+        return properties as SemanticsPropertyReceiver.() -> Unit
+    }
 }
